The content writer lets callers open graphics states, marked content and text objects, but keeps no record of what is still open. If drawing code stops halfway, the caller cannot tell which closing operators are missing and the content stays unbalanced, which can spoil whatever follows it. Callers should be able to ask how deeply they are nested and have everything opened beyond a given depth closed in the right order. They should also be able to opt in to having wrongly nested calls refused with an IllegalStateException. Without that choice, existing calls must write exactly what they write today.

The six methods that open or close something, gSave, gRestore, BMC, EMC, beginText and endText, each write one operator line and remember nothing. The comments admit as much: one says that nothing here checks that q and Q pair up, and the one on BMC says that nothing checks that EMC closes it. Once the bytes are in the content buffer, the only trace of an open pair is the text itself.

That matters most when drawing code fails partway. Take a caller that calls gSave() and beginText() and then gets an exception from its own code. The content now holds "q", "BT" on two lines. A caller that catches the exception and wants to keep the page has to know that ET and then Q are owed, and it can only know that if it keeps its own books beside this class.

The bookkeeping belongs here, because every one of these operators passes through this class. I keep a stack of the open pairs, innermost first, in an ArrayDeque. A small private enum, Nesting, holds the opening and closing operator of each pair. A single stack is better than three counters: counters would tell me that one ET and one Q are missing, but not which comes first.

Two private helpers, open and close, do the writing for all six methods. open writes any operands, the opening operator and a line break, then pushes the pair. close writes the closing operator and takes the pair off the stack. The text that reaches the content is the same as today: gSave still gives "q" and a line break, and BMC still gives the escaped tag, a space and "BMC". Escaping the tag before open is called also means that a tag which fails to escape leaves no phantom entry behind.

For callers I add getNestingDepth, which returns the size of the stack, and closeTo, which closes pairs until no more than the given number are open. A depth is more useful than a plain "close everything". A renderer can note the depth before handing the graphics to some other code and return to that depth afterwards, without closing the states it opened itself. Passing 0 covers the end of the content.

In the failing example, the content after gSave() and beginText() is still "q", "BT" and the depth is 2. closeTo(0) then writes "ET" and "Q" in that order and returns 2. Calling closeTo(1) instead writes only "ET" and returns 1, leaving the graphics state open for whoever opened it. The returned count lets a caller notice that something was left open, which is worth knowing even when the repair succeeds.

The harder question is what to do with calls that are already wrong. Today gRestore on fresh content simply writes "Q", and throwing there by default would break callers who get output now. So refusal is an option, set through setNestingChecked and off unless asked for. With it off, an unmatched closing operator is still written and the stack stays as it was. closeTo cannot repair that case, since a surplus Q is already in the bytes.

Crossed pairs need care in the unchecked mode. Suppose a caller writes gSave, BMC, gRestore, EMC. If close simply popped the top, gRestore would remove the marked content entry and EMC would remove the state entry. The end result would be the same here, but in between the stack would claim that q is open when it is BMC. Removing the innermost entry of the same kind keeps the record truthful: after gRestore only the marked content remains, and closeTo(0) at that moment writes "EMC".

With the check on, the same sequence stops at gRestore with an IllegalStateException saying "Q while BMC is open". On fresh content the message is "Q with nothing open". The test comes before the write in both helpers, so a refused call leaves neither bytes nor a changed stack. The caller can still go on and close properly, or call closeTo.

The check asks for strict nesting across all three kinds. The format itself is probably more lenient about marked content that straddles a graphics state, which is one more reason to keep this an explicit choice. I add one rule for opening: a text object may not begin inside another. That error cannot be seen from the closing operators alone, because BT, BT, ET, ET looks perfectly nested to a stack. Here the test looks through the whole stack rather than at its top, so BT, BMC, BT is caught too.

Because the stack is maintained whether or not the check is on, turning it on partway through works from the true state rather than from an empty one. closeTo goes through the same close helper and always closes the top entry, so the check never objects to it. A depth that is already reached makes it write nothing and return 0, and a negative depth is treated as 0 so that the loop ends on an empty stack.

Two limits deserve a place in the documentation. The closing operators are content like any other, and the deferred stream object and internalToStream give only the bytes written so far, so closeTo has to run before either is read. The held path is separate as well: closeTo neither writes nor drops it, so construction operators still waiting for a painting operator keep waiting. I prefer that to painting or discarding something the caller never asked to have painted or discarded.

The existing callers need no change. The appearance stream renderer begins a text object, sets its text state, ends the text object and copies the content out, which is one balanced pair. It gets the same bytes, and its depth is back at 0 by the time it calls internalToStream. I considered having internalToStream close leftovers by itself, but that would alter the output of unbalanced content without anyone asking, and would make a reading method write.

Tests should pin down the bytes first: the six methods must give the same lines as now with the check off, including a lone gRestore. Then closeTo(0) after gSave, BMC and beginText must write ET, EMC, Q and return 3, and closing to a depth of 1 must leave the outer state open. The crossed sequence should be run both ways, once written in full and once refused at gRestore with the content length unchanged. A nested beginText needs the same pair of cases.

@@ -4,6 +4,8 @@
  * Path construction operators are held apart and reach the content only together with the operator
  * that paints or ends the path. The deferred stream object and internalToStream both return only
  * the bytes written so far, so content added after either call is not in what they returned.
+ * Graphics states, marked content and text objects are remembered while they are open, so that
+ * what a caller leaves open can be closed in order. Wrong nesting is refused only on request.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.imageio.stream.ImageInputStream;
@@ -32,6 +36,32 @@
     private final ByteArrayOutputStream content = new ByteArrayOutputStream();
     /** The construction operators of the current path, held until its painting or clipping operator. */
     private final StringBuilder path = new StringBuilder();
+
+    /**
+     * The operator pairs that enclose other operators.
+     */
+    private enum Nesting
+    {
+        STATE("q", "Q"),
+        MARKED_CONTENT("BMC", "EMC"),
+        TEXT("BT", "ET");
+
+        private final String opening;
+        private final String closing;
+
+        Nesting(String opening, String closing)
+        {
+            this.opening = opening;
+            this.closing = closing;
+        }
+    }
+
+    /**
+     * The pairs opened and not yet closed, innermost first.
+     */
+    private final Deque<Nesting> openNestings = new ArrayDeque<>();
+    /** Whether an operator that breaks the nesting is refused instead of written. */
+    private boolean nestingChecked;
     /**
      * The maximum number of digits after the decimal point for each kind of number; trailing zeros
      * are dropped, so fewer digits may appear.
@@ -88,6 +118,16 @@
     public final void setColorPrecision(int value)
     {
         colorPrecision = value;
+    }
+
+    /**
+     * Whether to refuse, with an {@link IllegalStateException}, a closing operator that does not
+     * close the innermost open pair, and a text object begun inside another. Off by default; a
+     * refused call writes nothing.
+     */
+    public final void setNestingChecked(boolean value)
+    {
+        nestingChecked = value;
     }
 
     private static String number(double value, int precision)
@@ -136,6 +176,34 @@
         content.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes the opening operator of a pair after its operands and remembers the pair as open.
+     */
+    private void open(Nesting nesting, String operands)
+    {
+        // Text objects cannot be nested, not even with marked content in between, so the whole
+        // stack is searched and not only its top.
+        if (nestingChecked && nesting == Nesting.TEXT && openNestings.contains(nesting))
+            throw new IllegalStateException("BT while BT is open");
+        write(operands + nesting.opening + "\n");
+        openNestings.push(nesting);
+    }
+
+    /**
+     * Writes the closing operator of a pair and forgets the innermost open pair of that kind.
+     */
+    private void close(Nesting nesting)
+    {
+        Nesting innermost = openNestings.peek();
+        if (nestingChecked && innermost != nesting)
+            throw new IllegalStateException(nesting.closing
+                + (innermost == null ? " with nothing open" : " while " + innermost.opening + " is open"));
+        // Without the check, pairs may cross, as in q BMC Q EMC. Removing by kind and not from the
+        // top keeps the rest of the stack right; with no such pair open, nothing is removed.
+        openNestings.removeFirstOccurrence(nesting);
+        write(nesting.closing + "\n");
+    }
+
     private static String name(String name)
     {
         StringBuilder b = new StringBuilder("/");
@@ -146,13 +214,41 @@
 
     public final void gSave()
     {
-        // Nothing here checks that q and Q pair up.
-        write("q\n");
+        // The open pair is remembered, so closeTo can write a Q that the caller leaves out.
+        open(Nesting.STATE, "");
     }
 
     public final void gRestore()
     {
-        write("Q\n");
+        close(Nesting.STATE);
+    }
+
+    /**
+     * The number of graphics states, marked-content sequences and text objects that are open.
+     * Taken before running code that may fail, it is the depth to pass to {@link #closeTo}.
+     */
+    public final int getNestingDepth()
+    {
+        return openNestings.size();
+    }
+
+    /**
+     * Closes the innermost open pairs until no more than the given number are open; 0 closes all.
+     * The closing operators are content like any other, so this must come before the content is
+     * read. A held path is neither written nor dropped.
+     *
+     * @return the number of closing operators written
+     */
+    public final int closeTo(int depth)
+    {
+        int closed = 0;
+        // A negative depth counts as 0, so the loop ends when nothing is open.
+        while (openNestings.size() > Math.max(depth, 0))
+        {
+            close(openNestings.peek());
+            closed++;
+        }
+        return closed;
     }
 
     public final void transform(PdfTransform transform)
@@ -352,26 +448,26 @@
     }
 
     /**
-     * The tag is escaped as a name; nothing checks that EMC closes it.
+     * The tag is escaped as a name. The sequence stays open until EMC or {@link #closeTo}.
      */
     public final void BMC(String tag)
     {
-        write(name(tag) + " BMC\n");
+        open(Nesting.MARKED_CONTENT, name(tag) + " ");
     }
 
     public final void EMC()
     {
-        write("EMC\n");
+        close(Nesting.MARKED_CONTENT);
     }
 
     public final void beginText()
     {
-        write("BT\n");
+        open(Nesting.TEXT, "");
     }
 
     public final void endText()
     {
-        write("ET\n");
+        close(Nesting.TEXT);
     }
 
     public final void setCharSpacing(double value)
